Code holding a decoded layout variant has no direct way to tell whether it can contain child nodes; it must keep its own list of subclasses, which can miss new ones. Let any variant answer this itself, without altering the serialized format.

LayoutVariantSchemaModel is a sealed base class that declares no members of its own. The JSON parser decodes strings through LayoutVariantSchemaModel.serializer(), so the static type a caller receives is this base class. To decide whether to descend into a node, that caller has to test for each subclass. If such a test ends in an else branch, a variant added later is silently put on the wrong side.

I want the answer on the base class, as a Boolean property named acceptsChildren. The header comment already holds the distinction: Column, Row, ZStack and When share one child type, and StaticLink, CloseButton, CreativeResponse and AccessibilityGrouped each take their own. The remaining four, StaticImage, DataImage, BasicText and RichText, are leaves. A single when over this, with no else branch, keeps the classification in one place, and the compiler rejects it if a new subclass is not classified. An abstract property would give the same guarantee, but it would need an override in all twelve subclasses.

The main risk is the payload. A property with a backing field on a @Serializable class becomes a serialized field unless it is marked transient, and that would add something beside the discriminator and node. A getter without a backing field is ignored by the serialization plugin, so existing payloads keep decoding and encoded output keeps its shape. The property describes the variant and not its content, so a container that happens to be empty still answers true, and the KDoc should say so.

For example, a decoded BasicText today yields only an object whose class the caller must check, whereas with the property it answers false. A Row answers true, even with no children in its node. A test should pin down the value for all twelve variants, and should check that encoding a variant still produces only the discriminator and node.

@@ -4,7 +4,8 @@
  * subclass is the discriminator value written to and read from serialized data, so changing one of
  * those strings breaks compatibility with existing payloads. Column, Row, ZStack and When share
  * the LayoutVariantChildren child type, while StaticLink, CloseButton, CreativeResponse and
- * AccessibilityGrouped each take their own.
+ * AccessibilityGrouped each take their own. StaticImage, DataImage, BasicText and RichText are
+ * leaves without a child type; acceptsChildren exposes that distinction on the base class.
  */
 package com.raltetia.network.model
 
@@ -17,6 +18,21 @@
  */
 @Serializable
 public sealed class LayoutVariantSchemaModel {
+    /**
+     * True when the wrapped node model takes a child type, false for leaf nodes. This describes the
+     * variant and not its content, so a container without any children still returns true.
+     *
+     * The value is computed and has no backing field, which keeps it out of the serialized data.
+     * The when has no else branch so that a new variant must be classified before it compiles.
+     */
+    public val acceptsChildren: Boolean
+        get() = when (this) {
+            is StaticImage, is DataImage, is BasicText, is RichText -> false
+            is Column, is Row, is ZStack, is When -> true
+            is StaticLink, is CloseButton -> true
+            is CreativeResponse, is AccessibilityGrouped -> true
+        }
+
     /**
      * Each variant serializes as its discriminator plus a single node field holding the wrapped
      * model.
